The request error tests check a single failure shape: one HTML page answered with status 503. Whether the HTTP status survives as the error code for other statuses is untested, and so is a body that starts out as JSON but breaks off partway. The server and task setup is also written inline, so every new failure shape would repeat about thirty lines. I want the suite to cover several non-JSON error answers, each asserting that the status is kept and the detail is marked as an exception. Adding another case should then take only a few lines.

Today `answerThatIsNotJsonBecomesErrorMeta` does everything itself. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that always answers 503 with the body `<html>maintenance</html>`. It then builds an anonymous `AsyncTaskExecutor` for `DISCOVERY_SOCIAL` that points `webService` at that server in `onPreExecute`, runs it, and waits until `onError_wMeta` has filled the one-element array. Finally it checks that the code is 503 and that `errorDetail` starts with "Exception : ".

This is one data point for a rule the test's own comment states in general terms: the HTTP status is kept as the code, and the detail starts with "Exception : " because the body is not JSON. Nothing shows that the rule holds for anything other than 503. A 404 or a 500 could take a different path through the task and lose its status or end up with another detail prefix, and this file would not notice. A body that opens like a JSON object but stops partway is also worth pinning down, because it is exactly what a proxy or a crashed backend sends. A parser might get further into that body before failing than it does with an HTML page.

The obvious route would be to copy the 503 test three times and change the literals, but each copy would carry about thirty lines of server and executor setup. So I am splitting the work into two private static helpers. `startServer(status, page)` creates, configures and starts a server that always answers with the given status and text. `requestErrorFrom(status, page)` starts such a server and runs the anonymous `AsyncTaskExecutor` against it. It waits for `onError_wMeta`, stops the server in a `finally`, and returns the captured `ResponseMeta`. Each test then becomes one call and two assertions.

I am keeping the helper shape close to the existing code on purpose. The anonymous subclass still calls `super.onPreExecute()` first and only then calls `webService.setWebServiceUrl(baseUrl)`. The comment explaining that order moves into the helper with it, because the order is still what makes the request hit the local server. The one-element array and the `waitFor(() -> error[0] != null)` idiom also stay, since the callback arrives on another thread and the lambda needs an effectively final holder.

Since `startServer` now takes a caller-supplied body, I have to think about how `HttpServer` treats lengths. A length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body at all. The helper passes `body.length`, and every page I use is non-empty, so each answer is sent with a fixed length exactly as today. I am not adding an empty-body case. Its outcome would depend on how the task treats a blank answer, and this file says nothing about that.

The existing test keeps its name and asserts the same two things. Take 503 with `<html>maintenance</html>`: before and after, the server sends 24 bytes with status 503, the task reports an error, and the assertions expect code 503 and a detail starting with "Exception : ". The only difference is that the `ResponseMeta` now comes back from the helper and no longer from a local array. The refactor therefore weakens nothing.

The new cases are a 500 with an HTML error page, a 404 with the plain text "Not Found", and a 502 whose body is `{"code": 502, "data": [`. Each asserts the status it sent and the "Exception : " prefix. For the 404 the server sends nine bytes of plain text. Under the stated rule the task should produce a `ResponseMeta` with code 404 and a detail beginning "Exception : ". If the task ever swapped in a generic code for client errors, that assertion would fail with 404 against the other value. The truncated body is not valid JSON, so the same rule applies. It shows the prefix does not depend on the body failing to parse at the very first character.

I am using `assertEquals` on the code and `assertTrue` on the prefix, in the same style as now, with no new imports. Everything the helpers use is already imported: `HttpServer`, `InetSocketAddress`, `OutputStream`, `Bundle`, `AppContext`, `GenericRequestListener`, `ResponseMeta` and `RuntimeEnvironment`. `waitFor` stays the same static import. Both helpers declare `throws Exception`, which covers whatever `HttpServer.create` and `waitFor` throw.

I am leaving the Facebook test alone. Its refused-connection setup has no server, and its configuration through setters before `execute` has nothing in common with the executor helper. Folding it in would only blur what each helper is for. That test still asserts that the error message contains "Connect".

The header comment needs one correction. It currently says that an HTML 503 answer becomes a `ResponseMeta`, which undersells the suite once the other statuses are covered. I am rewriting it to say that non-JSON answers of several statuses become a `ResponseMeta` carrying that status. I am also noting that the executor subclass now lives in one shared helper, so the header's account of how the task is subclassed stays accurate.

Every server is stopped in the helper's `finally`, even when `waitFor` gives up, so a failing case does not leave a listener bound. Each call binds a fresh ephemeral port, so the cases cannot interfere even if the runner overlaps them.

@@ -1,8 +1,9 @@
 /*
- * Checks that request tasks turn failed calls into error callbacks: an HTML 503 answer becomes a
- * ResponseMeta, and a refused connection reaches the Facebook task's onError. Each test subclasses
- * the task, points its webService at a chosen address in onPreExecute after the super call, then
- * waits for the callback.
+ * Checks that request tasks turn failed calls into error callbacks: a non-JSON answer of any error
+ * status (HTML pages, plain text, a JSON body that breaks off) becomes a ResponseMeta that keeps the
+ * status, and a refused connection reaches the Facebook task's onError. The task is subclassed to
+ * point its webService at a chosen address in onPreExecute after the super call, then the test
+ * waits for the callback. The request-task cases share one helper that does this.
  */
 package com.obvitia.android.loco.common.requests;
 
@@ -31,41 +32,34 @@
 	@Test
 	public void answerThatIsNotJsonBecomesErrorMeta() throws Exception {
 		// a server that answers a web page instead of the API's envelope
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(503, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		broken.start();
-		final String baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
-		final ResponseMeta[] error = new ResponseMeta[1];
-		try {
-			new AsyncTaskExecutor(RuntimeEnvironment.getApplication(), AppContext.API_ACTION.DISCOVERY_SOCIAL,
-					new GenericRequestListener() {
-						@Override
-						public void onError_wMeta(ResponseMeta responseMeta) {
-							error[0] = responseMeta;
-						}
-					}) {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// Set after super.onPreExecute() so that this address is the one the request
-					// uses.
-					webService.setWebServiceUrl(baseUrl);
-				}
-			}.execute(new Bundle());
-			waitFor(() -> error[0] != null);
-		} finally {
-			broken.stop(0);
-		}
-		assertEquals(503, error[0].code);
+		ResponseMeta error = requestErrorFrom(503, "<html>maintenance</html>");
+		assertEquals(503, error.code);
 		// The HTTP status is kept as the code, and the detail is expected to start with Exception
 		// : because the body is not JSON.
-		assertTrue(error[0].errorDetail.startsWith("Exception : "));
+		assertTrue(error.errorDetail.startsWith("Exception : "));
+	}
+
+	@Test
+	public void serverErrorPageKeepsItsStatus() throws Exception {
+		ResponseMeta error = requestErrorFrom(500, "<html>internal error</html>");
+		assertEquals(500, error.code);
+		assertTrue(error.errorDetail.startsWith("Exception : "));
+	}
+
+	@Test
+	public void missingEndpointKeepsItsStatus() throws Exception {
+		// a plain text answer, as a bare web server gives for an unknown path
+		ResponseMeta error = requestErrorFrom(404, "Not Found");
+		assertEquals(404, error.code);
+		assertTrue(error.errorDetail.startsWith("Exception : "));
+	}
+
+	@Test
+	public void truncatedJsonBecomesErrorMeta() throws Exception {
+		// a body that starts like JSON but breaks off, as a failing proxy may send
+		ResponseMeta error = requestErrorFrom(502, "{\"code\": 502, \"data\": [");
+		assertEquals(502, error.code);
+		assertTrue(error.errorDetail.startsWith("Exception : "));
 	}
 
 	@Test
@@ -96,4 +90,46 @@
 		// failure message.
 		assertTrue(error[0], error[0].contains("Connect"));
 	}
+
+	// Starts a local server that answers every request with the given status and text.
+	private static HttpServer startServer(final int status, final String page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Runs a request task against a server giving the answer and returns the reported error.
+	private static ResponseMeta requestErrorFrom(int status, String page) throws Exception {
+		HttpServer server = startServer(status, page);
+		final String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		final ResponseMeta[] error = new ResponseMeta[1];
+		try {
+			new AsyncTaskExecutor(RuntimeEnvironment.getApplication(), AppContext.API_ACTION.DISCOVERY_SOCIAL,
+					new GenericRequestListener() {
+						@Override
+						public void onError_wMeta(ResponseMeta responseMeta) {
+							error[0] = responseMeta;
+						}
+					}) {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// Set after super.onPreExecute() so that this address is the one the request
+					// uses.
+					webService.setWebServiceUrl(baseUrl);
+				}
+			}.execute(new Bundle());
+			waitFor(() -> error[0] != null);
+		} finally {
+			server.stop(0);
+		}
+		return error[0];
+	}
 }
